The grass seed test checks only that breaking grass by hand at a chance of 1 gives exactly one seed, and that shears give none. It never checks that a chance of 0 really turns seed drops off. It never checks that grass breaks with an ordinary tool still drop seeds. It also never checks that each of the three seed kinds (red grapes, white grapes and hop seeds) can actually come from grass. A drop that always picked the same kind, or ignored the config, would pass today. Cover these cases so the seed drop is pinned down from both ends.

Today grassDropsSeedsButNotToShears sets GRASS_SEED_DROP_CHANCE to 1.0 and breaks a short grass by hand once. It asserts that exactly one item from the list of red grapes, white grapes and hop seeds is among the drops. It then breaks another grass with shears and asserts that none of those items appear, and restores the chance to 0.01 in a finally block. That is two breaks in total, both at the top end of the chance, and one of them is by an empty hand.

The gaps follow from that shape. First, the config is only ever exercised at 1.0. A drop that ignored the chance entirely and always added a seed would still pass, because at 1.0 "always" and "as configured" look the same. The other tests in the file take care to test the zero end of their options. Wild yeast at 0.0 gives only grapes, hop spread at 0 keeps the vine off the trellis, and cluster size 0 plants nothing. Only the grass chance has no such check.

Second, "exactly one of the three" says nothing about which one. If the drop always produced red grapes, the count would still be 1 and the test would pass, yet white grapes and hop seeds would never be found in grass. Since grass is presumably the main way a player finds these crops in the first place, that is the more serious silent failure.

Third, the test name and the shears case imply that only shears suppress the seed. The only other case tried is an empty hand, so a condition that wrongly required an empty hand would not be caught. Breaking with some ordinary non-shears tool, such as a wooden hoe, closes that.

I keep all three under the grass topic rather than folding them into other tests, and I leave the existing assertions as strong as they are. The hand break at 1.0 still expects exactly one seed, and the shears break still expects none. A small helper breaks a fresh short grass with a given tool through the existing breakWith and keeps only the seed kinds. With it, each of those checks becomes a count or emptiness check on a filtered list, which is equivalent to the current filter-and-count and noneMatch. The seed list moves into its own helper method, not a static field. Calling RED_GRAPES.get() in a static initialiser could run before Host has set up the registries, because the class initialises before the instance fields that call Host.level() and Host.join. A method keeps the lookups at the same point in time as today, inside the test.

The zero case gets its own test at x -4050, and the every-kind case gets one at x -4040. This follows the file's rule that each test works at its own far-apart x coordinate. Both spots lie between the existing -4060 and -4030. Each test sets the chance and puts it back to 0.01 in a finally block, the same default the current grass test restores, so a failing assertion cannot leak a chance of 0 or 1 into later tests.

For the zero case, a single break proves little, because at the default of 0.01 a single break would also almost always give nothing. So the test breaks grass 200 times by hand at 0.0 and asserts every time that no seed appears. A drop that ignored the config and used, say, 0.01 would be expected to slip a seed through in about 87 percent of such runs. One that ignored it and always dropped would fail on the first break. A correct implementation can never fail this test, because a chance of 0 should be exact.

For the every-kind case, the chance is 1.0, and the test keeps breaking by hand and collecting the seed kinds seen. It stops once all three have turned up or after 300 breaks, then asserts that the seen set equals the three kinds. I don't know how the kinds are weighted, so the comment says only that, unless one kind is made extremely rare, 300 breaks are far more than needed. With equal weights, the chance of missing a given kind across 300 draws is (2/3)^300, which is effectively zero. The early exit keeps the test cheap, usually a handful of breaks. Each break goes through take, which discards the dropped entities, so nothing carries over between iterations.

Now the concrete values. At chance 1.0 with an empty hand, the present test sees a list like [red grapes] plus whatever vanilla grass drops, and counts 1. Under the new helper the filtered list is [red grapes], whose size is 1, so the outcome is the same. With a wooden hoe at 1.0, the present lines never try it. The new line expects size 1, and would fail if the drop were tied to an empty hand. At 0.0 by hand, the present lines have no case at all. The new test expects an empty filtered list on each of the 200 breaks. A vanilla wheat seed, if one drops, is filtered out because it is not in the three-kind list, so vanilla behaviour cannot cause a false failure.

The file header comment lists what the tests cover and says "grass seed drops" plainly. I extend that phrase to name hand, tool and shears, the chances of 1 and 0, and each seed kind, and rewrap the rest of the comment unchanged in meaning. The comment on the hand break still holds as written, so it stays.

Some edge cases need care. breakWith sets the block with setBlockAndUpdate each time, so repeated breaks at one position are safe. The loop in the every-kind test compares against grassSeeds().size() rather than a literal 3, so the condition follows the list. The new helpers sit next to breakWith and take, in the private helper section at the bottom, matching the file's layout. No new imports are needed: HashSet comes from java.util.*, and Items.WOODEN_HOE comes from the existing net.minecraft.world.item.* import.

What these tests pin down is that the chance is honoured at 0 as well as at 1, that only shears suppress the seed, and that the random choice covers all three crops, each of which a player would otherwise lose the natural way to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod through player actions in a live Host level. It covers the book fill and clear
- * commands, planting, ripening and picking grape bushes and hop vines, grass seed drops, the wild
- * crop feature and the creative tab. Each test sets the config values it needs and restores them
- * in a finally block. Each test also works at its own far-apart x coordinate. Shared helpers
- * right-click with a held item, break a block with a tool, tick until a crop reaches age 3, and
- * collect the item entities dropped near a position.
+ * commands, planting, ripening and picking grape bushes and hop vines, grass seed drops (by hand,
+ * by tool and by shears, at chances of 1 and 0, and for each seed kind), the wild crop feature and
+ * the creative tab. Each test sets the config values it needs and restores them in a finally
+ * block. Each test also works at its own far-apart x coordinate. Shared helpers right-click with
+ * a held item, break a block with a tool, tick until a crop reaches age 3, and collect the item
+ * entities dropped near a position.
  */
 package com.callatro.fermented;
 
@@ -124,12 +125,27 @@
     @Test
     void grassDropsSeedsButNotToShears() {
         BlockPos pos = new BlockPos(-4060, 64, 0);
-        List<Item> seeds = List.of(RED_GRAPES.get(), WHITE_GRAPES.get(), HOP_SEEDS.get());
         try {
             GRASS_SEED_DROP_CHANCE.set(1.0);
             // With the chance at 1, breaking by hand drops exactly one of the three seed kinds.
-            assertEquals(1, breakWith(pos, Blocks.SHORT_GRASS, ItemStack.EMPTY).stream().filter(seeds::contains).count());
-            assertTrue(breakWith(pos, Blocks.SHORT_GRASS, new ItemStack(Items.SHEARS)).stream().noneMatch(seeds::contains), "never with shears");
+            assertEquals(1, seedsFrom(pos, ItemStack.EMPTY).size());
+            // Any tool other than shears still lets the seed through.
+            assertEquals(1, seedsFrom(pos, new ItemStack(Items.WOODEN_HOE)).size(), "a hoe is no shears");
+            assertTrue(seedsFrom(pos, new ItemStack(Items.SHEARS)).isEmpty(), "never with shears");
+        } finally {
+            GRASS_SEED_DROP_CHANCE.set(0.01);
+        }
+    }
+
+    @Test
+    void grassDropsNoSeedsWhenTheChanceIsZero() {
+        BlockPos pos = new BlockPos(-4050, 64, 0);
+        try {
+            GRASS_SEED_DROP_CHANCE.set(0.0);
+            // A chance of 0 must rule the seed out however often the grass is broken by hand, so
+            // one lucky break cannot hide a drop that ignores the config.
+            for (int i = 0; i < 200; i++)
+                assertTrue(seedsFrom(pos, ItemStack.EMPTY).isEmpty(), "no seed at a chance of 0");
         } finally {
             GRASS_SEED_DROP_CHANCE.set(0.01);
         }
@@ -167,6 +183,22 @@
     }
 
     @Test
+    void grassDropsEachSeedKind() {
+        BlockPos pos = new BlockPos(-4040, 64, 0);
+        Set<Item> seen = new HashSet<>();
+        try {
+            GRASS_SEED_DROP_CHANCE.set(1.0);
+            // Which kind drops is random, so grass is broken until every kind has turned up.
+            // Unless one kind is made extremely rare, 300 breaks are far more than needed.
+            for (int i = 0; i < 300 && seen.size() < grassSeeds().size(); i++)
+                seen.addAll(seedsFrom(pos, ItemStack.EMPTY));
+            assertEquals(Set.copyOf(grassSeeds()), seen, "every seed kind can come from grass");
+        } finally {
+            GRASS_SEED_DROP_CHANCE.set(0.01);
+        }
+    }
+
+    @Test
     void creativeTabListsTheModsItemsInRegistrationOrder() {
         FERMENTED_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, level.registryAccess()));
         List<Item> shown = FERMENTED_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -210,6 +242,12 @@
         return take(pos);
     }
 
+    /** Breaks a fresh short grass at the position with the tool and keeps only the seed drops. */
+    private List<Item> seedsFrom(BlockPos pos, ItemStack tool) {
+        List<Item> seeds = grassSeeds();
+        return breakWith(pos, Blocks.SHORT_GRASS, tool).stream().filter(seeds::contains).toList();
+    }
+
     private List<Item> take(BlockPos pos) {
         // Searches one block around the position. Discarding the drops keeps them out of the next
         // collection.
@@ -217,4 +255,9 @@
         drops.forEach(ItemEntity::discard);
         return drops.stream().map(drop -> drop.getItem().getItem()).toList();
     }
+
+    /** The three seed kinds grass can drop, looked up inside the test once the Host is up. */
+    private static List<Item> grassSeeds() {
+        return List.of(RED_GRAPES.get(), WHITE_GRAPES.get(), HOP_SEEDS.get());
+    }
 }
